The tracks list can already be sorted by album: the sorting code supports it and the adapter builds sections for it. The options menu, however, only offers date, offline, track and artist, so users cannot pick album order. Worse, if album order is ever the saved setting, the list shows in album order while the menu marks "by track" as checked. I want "by album" to be a normal, selectable sort choice that behaves like the others. It should sit with the other sort items, stay single-choice, be saved like them, and show as checked when it is the active order.

The fragment keeps its tracks sorted by an order it reads from user settings. The options menu is the only place a user can change that order. Today changeOrder has a dedicated BY_ALBUM case that sorts with TrackModel.Order.ByAlbums, so album sorting is fully implemented at the data level. The menu side does not match. onOptionsItemSelected maps four resource ids to BY_DATE, BY_OFFLINE, BY_TRACKS and BY_ARTIST. updateSortingOptionsMenu has the same four cases and a default that checks the track item.

That gap causes two problems. First, there is no way to choose album order from the screen at all, although the sorting, the section headers driven by mOrder and the persistence through sortList would all support it. Second, whenever mOrder is BY_ALBUM, updateSortingOptionsMenu falls into its default branch and checks "by track". That happens with a saved value from an earlier build or another screen, and it will happen to anyone once album order becomes selectable. The list is then in album order while the menu claims track order. The comment on the default branch of changeOrder says the fallback matches the menu, and for BY_ALBUM the two actually disagree.

As an example, suppose the saved sorting is BY_ALBUM and the user has tracks from two albums. Today the load sorts them with ByAlbums, and the menu shows "by track" checked. If the user then taps "by track", the list re-sorts into a different order even though the item they tapped was already marked. With the change, the same saved value checks the album item. Tapping "by track" moves the check and re-sorts, as expected.

The menu resource has no album entry, and I only want to touch this class. So the item has to be added in code when the menu is built. onCreateOptionsMenu inflates R.menu.my_music_menu and stores the menu in mMenu. Right after that is the natural point to add the album item, before the asynchronous read of the saved order calls updateSortingOptionsMenu. If I added it later, the first pass that checks the current order could run before the album item exists.

For the item id I use a small compile-time constant, Menu.FIRST plus an offset. It has to be a constant because onOptionsItemSelected dispatches with a switch over ids, and a case label needs a constant expression. Generated resource ids normally live in a much higher range, so a small value will not clash with the inflated items. A runtime-generated id would avoid even that question, but then onOptionsItemSelected would need an if in front of the switch, and the dispatch would stop reading as one table. The title is kept as a literal constant next to the id for now, since there is no resource string for it. It can move to a resource later without changing behavior.

The item should appear next to the other sort items, not loose somewhere else in the action bar. The sort items may sit in a submenu; I don't know the layout of the menu resource from here, and that still has to be checked. So I look for the menu that directly holds the track item, descending into submenus when a submenu's findItem sees it, and fall back to the top-level menu otherwise. The album item is added to that menu with the same group id and the same order value as the track item. Items with an equal order keep insertion order, so album lands after the existing entries in that category.

Single-choice behavior matters. onOptionsItemSelected only ever calls setChecked(true) on the chosen item and never unchecks the previous one. That only works if the sort items are probably in an exclusive checkable group. A plain setCheckable(true) on a new item would make it an independent checkbox, so two items could show as checked. After adding the item, I therefore call setGroupCheckable on the shared group with exclusive set to true, which includes the new item in the radio behavior. If the track item has no group, I skip that call. Applying it to Menu.NONE would turn every ungrouped item in that menu into a radio button, which is worse than a standalone checkable album entry.

I also guard against adding the item twice. The usual flow hands onCreateOptionsMenu a freshly cleared menu, but the host activity could probably rebuild or share it. A findItem check for the album id at the start makes the helper safe to call more than once. The whole helper is wrapped in the same try and printStackTrace pattern the rest of the file uses. A menu problem then only costs the album entry and cannot break the other items.

Selection needs one more case in onOptionsItemSelected, setting mOrder to BY_ALBUM and breaking out of the switch. It then reaches the same re-sort, save and setChecked path the other four items already use. Nothing new is needed for persistence: the class header already states that sortList saves the order back to settings. The next load therefore reads BY_ALBUM again and sorts with ByAlbums.

updateSortingOptionsMenu gets an explicit BY_ALBUM case that checks the album item. If that item is missing, because the helper failed or the menu came from somewhere else, it checks the track item as before. A missing item then never causes a null dereference, and the behavior in that corner is unchanged from today. I put the case in its own braces so the local MenuItem does not leak into the other cases. The method's doc comment gets a sentence about the album case, and the changeOrder BY_ALBUM case gets a short note saying where that order now comes from. That way the "matches the menu fallback" remark on the default branch is accurate again. The class header comment also mentions that album is now a menu choice and why it is added in code.

Some things stay as they are. The four existing items keep their ids, ordering and handlers. The default branches of changeOrder and updateSortingOptionsMenu still fall back to track order for any enum value without its own case. Genre filtering through mAdapter.filterByType(mOrder) already received whatever mOrder held, including BY_ALBUM from settings, so choosing album order from the menu exposes no new path there. The only visible differences are the new menu entry and the correct check mark when album order is active.

A test should pin down a few things. After onCreateOptionsMenu the menu contains exactly one item with the album id, in the same group as the track item, and calling the helper again does not add a second one. Selecting it sets mOrder to BY_ALBUM, sorts MyTracksModel by album and stores BY_ALBUM in settings. Calling updateSortingOptionsMenu with BY_ALBUM checks only the album item. With the album item removed from the menu, calling updateSortingOptionsMenu with BY_ALBUM checks the track item and does not throw.

@@ -7,7 +7,8 @@
  * only while the fragment is resumed. Choosing a genre in the filter dialog ends in
  * onGenresSelected; while isFiltered is true, the update callback does nothing and DoHeavyTask
  * keeps the filtered list. The options menu changes the sort order, and sortList saves it back to
- * settings.
+ * settings. The sort choices are date, offline, track, artist and album; the album item is added in
+ * code next to the others because the menu resource has no entry for it.
  */
 package com.fendavex.music.activities.mymusic_section.fragments;
 
@@ -62,6 +63,18 @@
 public class MyTracks extends PostLogedInFragment implements AbsListView.OnScrollListener, FilterListener {
 
     /**
+     * Id of the "by album" sort item. The menu resource has no album entry, so onCreateOptionsMenu
+     * adds it in code. Generated resource ids normally lie far above this value, so it does not
+     * clash with the inflated items.
+     */
+    private static final int MENU_ITEM_BY_ALBUM = Menu.FIRST + 100;
+
+    /**
+     * Title of the "by album" sort item.
+     */
+    private static final String MENU_TITLE_BY_ALBUM = "By album";
+
+    /**
      * Current sort order. It is read from settings in DoHeavyTask and onCreateOptionsMenu, changed
      * by menu selections, and passed to the adapter so it can build section headers.
      */
@@ -237,6 +250,7 @@
 
             switch (newOrderType) {
                 case BY_ALBUM:
+                    // Chosen from the album item that onCreateOptionsMenu adds to the sort items.
                     Collections.sort(MyTracksModel, TrackModel.Order.ByAlbums);
                     break;
                 case BY_ARTIST:
@@ -374,6 +388,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.my_music_menu, menu);
         this.mMenu = menu;
+        // Added before the saved order is read, so the album item exists when it has to be checked.
+        addAlbumSortingItem(menu);
 
         // Reads the saved order on the io scheduler and stores it in mOrder, then checks the
         // matching menu item on the main thread. mMenu is assigned first so that update can find
@@ -381,6 +397,46 @@
         Single.fromCallable(() -> mOrder = userSettings.getMyTracksSorting()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x->updateSortingOptionsMenu(x));
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the "by album" sort item beside the other sort items. It joins the group of the track
+     * item so the checked state stays single choice, and it is never added twice.
+     */
+    private void addAlbumSortingItem(Menu menu) {
+        try {
+            if (menu == null || menu.findItem(MENU_ITEM_BY_ALBUM) != null) return;
+
+            Menu sortingMenu = findSortingMenu(menu);
+            MenuItem trackItem = sortingMenu.findItem(R.id.action_my_music_by_track);
+            int groupId = trackItem != null ? trackItem.getGroupId() : Menu.NONE;
+            int order = trackItem != null ? trackItem.getOrder() : Menu.NONE;
+
+            MenuItem albumItem = sortingMenu.add(groupId, MENU_ITEM_BY_ALBUM, order, MENU_TITLE_BY_ALBUM);
+            albumItem.setCheckable(true);
+
+            // Re-applies single choice to the shared group, so checking the album item clears the
+            // previously checked sort item and the other way round. Ungrouped items are left alone.
+            if (groupId != Menu.NONE)
+                sortingMenu.setGroupCheckable(groupId, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the menu that directly holds the track sort item, descending into submenus, so the
+     * album item lands beside its siblings. Falls back to the given menu.
+     */
+    private Menu findSortingMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.action_my_music_by_track)
+                return menu;
+            if (item.hasSubMenu() && item.getSubMenu().findItem(R.id.action_my_music_by_track) != null)
+                return findSortingMenu(item.getSubMenu());
+        }
+        return menu;
     }
 
     @Override
@@ -475,6 +531,10 @@
 
             case R.id.action_my_music_by_artist:
                 mOrder = MyTracksSortingTypes.BY_ARTIST;
+                break;
+
+            case MENU_ITEM_BY_ALBUM:
+                mOrder = MyTracksSortingTypes.BY_ALBUM;
                 break;
 
             default:
@@ -603,7 +663,8 @@
 
     /**
      * Checks the menu item for the given order; any order without its own case falls back to the
-     * track item. Nothing happens before the menu exists.
+     * track item. Album order checks the album item added in code, or the track item if that item
+     * is missing. Nothing happens before the menu exists.
      */
     protected void updateSortingOptionsMenu(MyTracksSortingTypes orderType) {
         try {
@@ -625,6 +686,15 @@
                         mMenu.findItem(R.id.action_my_music_by_artist).setChecked(true);
                         break;
 
+                    case BY_ALBUM: {
+                        MenuItem albumItem = mMenu.findItem(MENU_ITEM_BY_ALBUM);
+                        if (albumItem != null)
+                            albumItem.setChecked(true);
+                        else
+                            mMenu.findItem(R.id.action_my_music_by_track).setChecked(true);
+                        break;
+                    }
+
                     default:
                         mMenu.findItem(R.id.action_my_music_by_track).setChecked(true);
                         break;
